The rates screen decides whether the guest is logged in while it builds the cards, and never looks again. A guest who logs in while the screen is open keeps seeing the logged-out member and standard options, and a guest who logs out keeps the member-only card. Make the cards follow the login status for as long as the screen is alive, and keep the tracking data in step with the options on display. The rates must not be requested again for this, and a profile change that is neither a login nor a logout must not rebuild the screen.

The screen is built once today. The coroutine computes the ordered rate pairs, calls `mutableState.update` to publish a single `LandeVoState.Ready`, then sets `trackingDataState.value` and ends. Nothing in those lines can run a second time, so whatever was true of the guest at that moment is fixed for the life of the screen model.

The login status enters in `landeVoCard`, which reads `guestProfileService.profileFlow().value != null` for each card. The comment above that read says plainly that a later login does not rebuild the cards. The source is a flow, but the code only samples it, so the change signal is already there and is simply ignored.

This matters because the two statuses give different cards. According to the description of `landeVoCard`, a logged-in guest with both rates sees only the member option, while a logged-out guest sees the member and standard options. The card probably also acts as an invitation to log in, so logging in with this screen open is a likely path rather than a rare one.

Take one pair with member code "MBR" and default code "STD", opened by a logged-out guest. Under the present lines the card has two options, and `roomRateOptionRates` holds the "MBR" entry and the "STD" entry. The guest logs in, the profile goes from null to non-null, and nothing happens: both options stay on screen, and the tracking data still describes both.

With the new lines the first build is the same for that guest. When the profile becomes non-null, the collector receives `true`, the sections are built again from the same pair, and the card has only the "MBR" option. The map then holds one entry, and the tracking data is computed from that one entry. Logging out sends `false` and brings the two options back.

I want to react to the login status, not to the profile. Mapping the flow to `it != null` and applying `distinctUntilChanged` does that: if one non-null profile is replaced by another, the mapped value stays `true` and no build runs. Collecting the raw profile flow would rebuild every card for, say, an edited guest name, with no difference in which options are listed.

Placing the `collect` after the rates are loaded keeps the first result as it is. `profileFlow()` exposes `value`, so it is a `StateFlow`, and collecting it delivers the current value at once. The first `Ready` therefore still goes out as soon as the load finishes. A login that happens during the load needs no extra handling, because the collector starts from whatever the status is by then.

The obvious alternative is to run the whole `init` body again on each login. That would repeat the rates request and leave the guest waiting for data the screen already has. Each `RoomRateInfoPair` carries the member rate and the default rate side by side, so the pairs in memory are enough to draw either view. I keep the two ordered lists as locals of the coroutine, which stays alive while it collects, so no new property is needed to hold them.

The part that needs care is `roomRateOptionRates`. It is filled as a side effect of building cards, and a second build on top of the first would leave the "STD" entry in place after login, so tracking would report an option that is no longer displayed. The map has to be emptied before each build. I put the clearing and the building of both sections into one function, `buildSections`, so that no caller can do one without the other. The order inside it stays the same: the rates section first, then the packages section, and an empty list gives no section.

The extra-bed chips take their currency symbol from the first entry of that map, which is why their comment insists that they come after the sections. They stay in that position inside the collector, so they always read a freshly filled map. They do not depend on the login status themselves, and rebuilding them is cheap, so I see no reason to rearrange that block just to build it once.

I pass `isGuestLoggedIn` down through `landeVoSection` to `landeVoCard` instead of leaving the `.value` read in the card. If the card kept sampling the flow, a status change in the middle of a build could give one screen both kinds of card, and the value used could differ from the one that triggered the build. With the parameter, every card of one build agrees. The screen-level `tags` stay above the collector, because they are computed from the pairs before any card exists.

The state is assigned with `mutableState.value` rather than `update`. The lambda given to `update` may run more than once if another writer interferes, which is a poor place for code that clears and fills a map. As this coroutine is the writer in these lines, a plain assignment is enough, and the `update` import goes away. The tracking assignment moves inside the collector, directly after the state, so both change together.

Callers notice a few things. `state` can now emit `Ready` more than once, and `trackingData` can change after its first non-empty value, so an observer that sends an analytics event for each value would send another one after a login. The rebuilt options are also new objects, so if the screen remembers a selected option, it still has to be checked how it treats one that has gone. The logged-in path can now run on a screen that opened logged out, so anything that path requires of the rates should be checked for those guests too. The class is created through a dependency injection factory, and its constructor stays the same.

A test should use a fake profile flow that starts at null and a fake rates source that counts its calls. With the "MBR" and "STD" pair, I would check for two options and two tracked codes, then set a profile and check for one option and only "MBR" in the tracking, then set null again and check that both return. The request count must be one throughout. A second non-null profile should cause no new `Ready`, and a screen opened by a logged-in guest should show the member-only card in its first `Ready`.

@@ -1,9 +1,11 @@
 /*
  * Loads the rates for one room of one hotel and turns them into the sections, cards, tags,
- * extra-bed chips and tracking data that the rates screen observes. All the work runs once, in the
+ * extra-bed chips and tracking data that the rates screen observes. All the work runs in the
  * coroutine started by init. It reads the search criteria and the client file, calls the rates
- * API, orders the rate pairs with selectRates, and builds sections through landeVoSection and
- * landeVoCard. The three private flags must be set before the cards are built, because buildTags
+ * API once, orders the rate pairs with selectRates, and builds sections through landeVoSection and
+ * landeVoCard. It then follows the login status, and builds the sections again from the same pairs
+ * when the guest logs in or out.
+ * The three private flags must be set before the cards are built, because buildTags
  * and landeVoSection read them. Each card also records its options in roomRateOptionRates, which
  * later supplies the chip currency and the tracking lists.
  */
@@ -37,7 +39,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
@@ -112,8 +115,8 @@
      var tags: Set<Tag> by mutableStateOf(emptySet())
 
      /**
-      * Empty until init has published the Ready state; it is then set once from
-      * roomRateOptionRates.
+      * Empty until init has published the Ready state; it is then set from roomRateOptionRates,
+      * and set again each time a login or logout rebuilds the cards.
       */
      private val trackingDataState = MutableStateFlow<Map<String, Any?>>(emptyMap())
      val trackingData: StateFlow<Map<String, Any?>> = trackingDataState.asStateFlow()
@@ -278,27 +281,21 @@
             // emitted.
             tags = tagList.toSet()
 
-            // The rates section comes before the packages section, and a section is left out when
-            // its list is empty; building them fills roomRateOptionRates.
-            mutableState.update {
-                val landeVoSections = buildList {
-                    if (itinerarySrdAndPpcLandeVo.isNotEmpty()) {
-                        add(
-                            landeVoSection(
-                                resource(RoomRateStrings.ratesSectionTitle),
-                                itinerarySrdAndPpcLandeVo
-                            )
-                        )
-                    }
-                    if (packageRateLandeVo.isNotEmpty()) {
-                        add(
-                            landeVoSection(
-                                resource(RoomRateStrings.packagesSectionTitle),
-                                packageRateLandeVo
-                            )
-                        )
-                    }
-                }
+            // Only a login or a logout counts as a change; an updated profile of a guest who stays
+            // logged in does not rebuild the screen.
+            val loginStatus = guestProfileService.profileFlow()
+                .map { it != null }
+                .distinctUntilChanged()
+
+            // The current status arrives at once, so the first Ready is published as soon as the
+            // rates are loaded. Later changes reuse the loaded pairs without a new request.
+            loginStatus.collect { isGuestLoggedIn ->
+                // Building the sections refills roomRateOptionRates.
+                val landeVoSections = buildSections(
+                    ratePairs = itinerarySrdAndPpcLandeVo,
+                    packagePairs = packageRateLandeVo,
+                    isGuestLoggedIn = isGuestLoggedIn
+                )
                 // Chips must be built after the sections above. The crib and rollaway prices take
                 // their currency symbol from the first entry that landeVoCard stored in
                 // roomRateOptionRates.
@@ -353,11 +350,12 @@
 
                 // The chips are a list of pairs, so their order (none, crib, rollaway) is the
                 // display order.
-                LandeVoState.Ready(landeVoSections, extraChoiceChips)
-            }
-
-            // Runs after the state update, when the cards have filled roomRateOptionRates.
-            trackingDataState.value = buildTrackingData(landeVo())
+                mutableState.value = LandeVoState.Ready(landeVoSections, extraChoiceChips)
+
+                // Runs after the state update, when the cards have filled roomRateOptionRates. It
+                // is repeated for each build, because the listed options depend on the login status.
+                trackingDataState.value = buildTrackingData(landeVo())
+            }
         }
     }
 
@@ -501,15 +499,13 @@
      * Builds one card per pair in three ways. A logged-in guest with both rates sees only the
      * member option. A logged-out guest sees member and standard options, with the member option
      * primary. A pair with one rate gets a single option. Each option is stored in
-     * roomRateOptionRates as it is made.
-     */
-    private fun landeVoCard(rate: RoomRateInfoPair): LandeVoCard {
+     * roomRateOptionRates as it is made. The login status is passed in, so that all cards of one
+     * build use the same value.
+     */
+    private fun landeVoCard(rate: RoomRateInfoPair, isGuestLoggedIn: Boolean): LandeVoCard {
         val flashSale = if (rate.hasFlashRate()) flashDateSpan(rate) else null
         val member = rate.memberRate
         val default = rate.defaultRate
-        // The profile is read once per card at build time; a later login does not rebuild the
-        // cards.
-        val isGuestLoggedIn = guestProfileService.profileFlow().value != null
 
         if (member != null && default != null) {
             // Savings texts are built for both rates up front; only the branch taken uses them.
@@ -667,12 +663,46 @@
     }
 
     /**
+     * Builds the sections for one login status. The rates section comes before the packages
+     * section, and a section is left out when its list is empty. roomRateOptionRates is cleared
+     * first, so that it holds only the options of the latest build.
+     */
+    private fun buildSections(
+        ratePairs: List<RoomRateInfoPair>,
+        packagePairs: List<RoomRateInfoPair>,
+        isGuestLoggedIn: Boolean
+    ): List<LandeVoSection> {
+        roomRateOptionRates.clear()
+        return buildList {
+            if (ratePairs.isNotEmpty()) {
+                add(
+                    landeVoSection(
+                        resource(RoomRateStrings.ratesSectionTitle),
+                        ratePairs,
+                        isGuestLoggedIn
+                    )
+                )
+            }
+            if (packagePairs.isNotEmpty()) {
+                add(
+                    landeVoSection(
+                        resource(RoomRateStrings.packagesSectionTitle),
+                        packagePairs,
+                        isGuestLoggedIn
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * The section message is always null. The cards are built in the order of rates, which also
      * sets the insertion order of roomRateOptionRates.
      */
     private fun landeVoSection(
         title: DisplayText,
-        rates: List<RoomRateInfoPair>
+        rates: List<RoomRateInfoPair>,
+        isGuestLoggedIn: Boolean
     ): LandeVoSection =
         LandeVoSection(
             title = title,
@@ -684,7 +714,7 @@
                 rates.any { hasSrdRate(it) || hasPpcRate(it) } -> resource(RoomRateStrings.rewardNightAlert)
                 else -> null
             },
-            cards = rates.map { landeVoCard(it) }
+            cards = rates.map { landeVoCard(it, isGuestLoggedIn) }
         )
 
     /**
